When the consent popup carries several privacy entries, the first button stays grey until every entry is selected, and each one must be tapped separately. A long list means scrolling and hunting for the entry that was missed, with nothing showing how many remain. Let callers opt in, by passing a label to `setSelectAllText`, to a row above the entries that selects or clears them all in one tap and shows how many are selected out of the total. It must stay in step with individual taps. Popups that supply no label, or have fewer than two entries, must look and behave as today.

The popup turns a JSON array of names into entries, and the only way to change an entry is to tap its own select view. The click handler flips one `SelectPrivacyData`, notifies that one position and calls `checkFirstBtn`. According to the class comment, that call greys out and disables the first button until every entry is selected. So the gate is all or nothing, while the input works strictly one entry at a time.

The cost grows with the list. With four unselected entries, `checkAllAgree` returns false after the first, second and third taps and true only after the fourth. If the user skips the third entry, the method still just returns false: it stops at the first unselected entry and reports nothing about how many are left. The message and the entries scroll together, so a missed entry may well be off screen while the button sits there grey.

I want a single row between the message and the list, with a mark and a label on the left and a count on the right. Tapping it selects everything that is not yet selected. If everything is already selected, it clears everything. The count tells the user at a glance whether something is missing, even before they look for it.

The row needs a label, and this class has no text of its own to offer and no obvious place to translate one. I therefore let the caller pass the label through `setSelectAllText`, and treat an absent or empty label as not wanting the row. This also gives compatibility for free: `KGLocalPrivacyPopView` extends this class and calls `super.initView()`, and it will keep its present appearance unless something supplies a label.

An alternative is to put the row inside the adapter as a special first item. I reject that because the click handler uses the adapter position directly as an index into `selectPrivacyData`. A header item would shift every position by one and force changes in the adapter, the handler and the notifications. A sibling view in the content layout leaves positions alone and still scrolls with the entries.

Placing the row raises one layout question, which is what happens while it is hidden. The list currently sits below `tv_message` with a top margin of 10 scaled units. If I anchor the list to the row instead, and the row itself is anchored below `tv_message`, then `RelativeLayout` skips a GONE anchor and follows that view's own rule of the same kind. The list ends up below the message with the same margin of 10, exactly as now. I do not need to swap rules at run time.

For width I reuse `messageLp.width`. The list matches its parent and has `maxPadding` on both sides, and the message width is probably the same space less the same padding, so the row's left edge should line up with the entries. I give the label both a left-parent rule and a left-of-count rule and ellipsize it, so a long translation shortens itself rather than running under the numbers.

The entry icons belong to the adapter's holder, and I would have to check which assets it uses before sharing them. Instead I build the mark from platform shapes: an outlined box for the normal state, and the same box with a filled square inside for the selected state. A `StateListDrawable` set as a compound drawable follows `setSelected` on the label, so refreshing the mark is one call. The stroke is kept at one pixel or more, so a small scale cannot make the box vanish.

Callers may set the label before or after the list, and I do not want to impose an order. Both setters therefore end in the same private refresh, which decides visibility from the current label and the current entry count. In `setPrivacyList` the refresh goes directly after the data is assigned and ahead of the early return for an empty list, so an empty list also hides the row. I only show it for two or more entries, since for one entry it would duplicate the entry's own select view.

The new view fields must not have initializers. The base constructor runs before this class's field initializers, and it quite probably calls `initView`. An explicit `= null` could then wipe the views that `initView` has just stored. The neighbouring fields are declared without initializers too, so this also matches the existing style.

Individual taps and the row must not drift apart. I route both through one small method that refreshes the row and then calls `checkFirstBtn`, and the click handler calls it where it calls `checkFirstBtn` today. The bulk change skips entries that already have the wanted state, so only rows that really change are notified, with the same `notifyItemChanged` that single taps use. The button check then runs once at the end, not once per entry.

The count needs a loop over the states, and `checkAllAgree` is already such a loop with an early exit. Keeping two loops that could disagree would be silly, so `checkAllAgree` becomes a comparison of the selected count with the list size. Its answers do not move: a null list is still true, an empty list gives zero equal to zero and is true, and any unselected entry makes the count fall short and the result false.

Take four entries with the first, second and fourth selected. Today `checkAllAgree` gives false, and the user must find the third. With a label set, the row reads "3/4" with an empty box; one tap flips only index 2, the row reads "4/4" with a filled box, and `checkAllAgree` gives true. Tapping again clears all four, the row reads "0/4", and `checkAllAgree` is false again. With no label, the same states give the same results as before and the row stays GONE.

A test should pin down that both setter orders show the row, and that null or empty labels and lists of zero or one entry hide it. It should also cover a mixed selection followed by one tap, a second tap that clears, and a single entry being deselected after a bulk select, which must empty the mark and lower the count. The position of the list with the row hidden deserves a check too, as that is what existing popups depend on. In each case the first button should agree with `checkAllAgree` when it has a background set.

@@ -3,7 +3,9 @@
  * title row, a scroll area holding the message and a vertical list of privacy entries, a time line
  * and a button row. setPrivacyList turns a JSON array of names into selectable entries. Each tap
  * on an entry's select view toggles it and calls checkFirstBtn, which greys out and disables the
- * first button until every entry is selected. layoutViews places the buttons and sizes the
+ * first button until every entry is selected. setSelectAllText adds an optional row above the
+ * entries that selects or clears all of them at once and shows how many are selected.
+ * layoutViews places the buttons and sizes the
  * message, and show(action) lets a caller configure the view through a callback before showing it.
  */
 package com.lorlabex.privacy.view;
@@ -14,9 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,19 @@
      * setPrivacyList is called.
      */
     protected List<SelectPrivacyAdapter.SelectPrivacyData> selectPrivacyData;
+    /**
+     * The row between the message and the entries that selects or clears all of them. It stays GONE
+     * until there are a label from setSelectAllText and at least two entries.
+     */
+    protected RelativeLayout selectAllLayout;
+    /**
+     * The label of the select-all row; its selected state switches the mark in front of the text.
+     */
+    protected TextView selectAllTv;
+    /**
+     * Shows the number of selected entries and the total, for example 2/5.
+     */
+    protected TextView selectCountTv;
     /**
      * Set only by setFirstBtnBackground. checkFirstBtn tints this drawable, so without it the
      * first button is never greyed or disabled.
@@ -178,6 +198,14 @@
         messageLp.topMargin = maxPadding;
         contentLayout.addView(tv_message, messageLp);
 
+        selectAllLayout = createSelectAllLayout();
+        // The row is as wide as the message, so that it lines up with the padded list below it.
+        RelativeLayout.LayoutParams selectAllLp = new RelativeLayout.LayoutParams(messageLp.width, realSize(40));
+        selectAllLp.addRule(RelativeLayout.BELOW, tv_message.getId());
+        selectAllLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        selectAllLp.topMargin = realSize(10);
+        contentLayout.addView(selectAllLayout, selectAllLp);
+
         privacyRv = new RecyclerView(getContext());
         privacyRv.setId(VTools.getId());
         privacyRv.setNestedScrollingEnabled(false);
@@ -188,9 +216,12 @@
         privacyRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         privacyRv.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         RelativeLayout.LayoutParams rvLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rvLp.addRule(RelativeLayout.BELOW, tv_message.getId());
+        // While the select-all row is GONE, RelativeLayout follows the row's own BELOW rule, so the
+        // list is anchored to the message.
+        rvLp.addRule(RelativeLayout.BELOW, selectAllLayout.getId());
         rvLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The list is placed 10 scaled units below the message.
+        // The list is placed 10 scaled units below the select-all row, or below the message when
+        // that row is hidden.
         rvLp.topMargin = realSize(10);
         contentLayout.addView(privacyRv, rvLp);
     }
@@ -201,6 +232,78 @@
      */
     protected int getTitleHeight() {
         return realSize(58);
+    }
+
+    /**
+     * Builds the hidden select-all row: the mark and the label on the left, the count on the right.
+     */
+    private RelativeLayout createSelectAllLayout() {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        layout.setId(VTools.getId());
+        layout.setVisibility(View.GONE);
+
+        selectCountTv = new TextView(getContext());
+        selectCountTv.setId(VTools.getId());
+        selectCountTv.setSingleLine();
+        selectCountTv.setGravity(Gravity.CENTER_VERTICAL);
+        selectCountTv.setTextColor(Color.rgb(173, 164, 147));
+        selectCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(20));
+        RelativeLayout.LayoutParams countLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        countLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countLp.leftMargin = realSize(10);
+        layout.addView(selectCountTv, countLp);
+
+        selectAllTv = new TextView(getContext());
+        selectAllTv.setSingleLine();
+        selectAllTv.setEllipsize(TextUtils.TruncateAt.END);
+        selectAllTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        selectAllTv.setTextColor(Color.rgb(230, 216, 188));
+        selectAllTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(20));
+        selectAllTv.setCompoundDrawables(createSelectAllMark(), null, null, null);
+        selectAllTv.setCompoundDrawablePadding(realSize(10));
+        // The label fills the space left of the count, and a longer text is ellipsized.
+        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelLp.addRule(RelativeLayout.LEFT_OF, selectCountTv.getId());
+        layout.addView(selectAllTv, labelLp);
+
+        // The whole row reacts to taps, not only the mark.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the entries only when all of them are selected already.
+                setAllSelected(!checkAllAgree());
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * An outlined box that gets a filled square inside while the label is selected.
+     */
+    private Drawable createSelectAllMark() {
+        int size = realSize(24);
+        int inset = realSize(6);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.rgb(230, 216, 188));
+        LayerDrawable selectedBox = new LayerDrawable(new Drawable[]{createSelectAllBox(), fill});
+        selectedBox.setLayerInset(1, inset, inset, inset, inset);
+
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_selected}, selectedBox);
+        mark.addState(new int[]{}, createSelectAllBox());
+        // setCompoundDrawables uses the bounds as they are, so they have to be set here.
+        mark.setBounds(0, 0, size, size);
+        return mark;
+    }
+
+    private GradientDrawable createSelectAllBox() {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.TRANSPARENT);
+        box.setCornerRadius(realSizeF(4));
+        // At least one pixel, so that the outline stays visible at small scales.
+        box.setStroke(Math.max(1, realSize(2)), Color.rgb(173, 164, 147));
+        return box;
     }
 
     @Override
@@ -293,6 +396,8 @@
 
     public KGHintView setPrivacyList(JSONArray jsonArray) {
         selectPrivacyData = initSelectPrivacyData(jsonArray);
+        // Runs before the early return, so that an empty list hides the select-all row as well.
+        refreshSelectAll();
         // With no entries, the list gets no adapter and checkAllAgree stays true.
         if (selectPrivacyData.isEmpty()){
             return this;
@@ -310,9 +415,9 @@
                     SelectPrivacyAdapter.SelectPrivacyData data = selectPrivacyData.get(position);
                     data.setSelectStatus(!data.getSelectStatus());
                     privacyRv.getAdapter().notifyItemChanged(position);
-                    // Called again after every toggle, so that the first button follows the
-                    // current selections.
-                    checkFirstBtn();
+                    // Called again after every toggle, so that the select-all row and the first
+                    // button follow the current selections.
+                    syncSelection();
                 }
             }
         });
@@ -322,14 +427,59 @@
     public boolean checkAllAgree() {
         // A null or empty list counts as all agreed, so the first button is blocked only when at
         // least one entry is unselected.
-        if (selectPrivacyData != null) {
-            for (int i = 0; i < selectPrivacyData.size(); i++) {
-                if (!selectPrivacyData.get(i).getSelectStatus()) {
-                    return false;
-                }
+        return selectPrivacyData == null || getSelectedCount() == selectPrivacyData.size();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectPrivacyData.size(); i++) {
+            if (selectPrivacyData.get(i).getSelectStatus()) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Sets the label of the row that selects or clears all privacy entries. The row is shown only
+     * with a non-empty label and at least two entries; it can be called before or after
+     * setPrivacyList.
+     */
+    public BasePrivacyPopView setSelectAllText(CharSequence text) {
+        selectAllTv.setText(text);
+        refreshSelectAll();
+        return this;
+    }
+
+    // Reached only from the select-all row, which is visible only while there are entries.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectPrivacyData.size(); i++) {
+            SelectPrivacyAdapter.SelectPrivacyData data = selectPrivacyData.get(i);
+            // Entries that already have the wanted state are not redrawn.
+            if (data.getSelectStatus() != selected) {
+                data.setSelectStatus(selected);
+                privacyRv.getAdapter().notifyItemChanged(i);
+            }
+        }
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        refreshSelectAll();
+        checkFirstBtn();
+    }
+
+    private void refreshSelectAll() {
+        int total = selectPrivacyData == null ? 0 : selectPrivacyData.size();
+        // For a single entry the row would only repeat the entry's own select view.
+        if (total < 2 || TextUtils.isEmpty(selectAllTv.getText())) {
+            selectAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        int selected = getSelectedCount();
+        selectAllTv.setSelected(selected == total);
+        selectCountTv.setText(selected + "/" + total);
+        selectAllLayout.setVisibility(View.VISIBLE);
     }
 
     public BasePrivacyPopView setWindowType(int windowType) {
